When a decoder fails to initialise, the error report is built by two separate copies of the same logic, one for each of the two initialisation exception types, and only the error code differs. A future fix to the message, diagnostics or retry choice could easily reach only one of them. Keep those rules in one place, with every reported code, message, metadata entry and retry action unchanged.

In the `when` over `rendererException`, the branches for `PlayReadyRenderer.PlayReadyDecoderInitException` and `MediaCodecRenderer.DecoderInitializationException` do the same work. Each sets the message to the codec name, replaces the metadata with a single `diagnostic` entry, and picks `RetryAction.RendererRestart` when a codec name exists or `RetryAction.None` when it does not. The only real difference is the code segment: `playready:decoderInitialization` in the first branch and `decoderInitialization` in the second. The comment explaining the retry choice sits in the first branch only, so the second copy already lacks the explanation.

I can't simply merge the two into one branch condition. They are separate exception classes, and a combined branch would need a common type that offers both `codecInfo` and `diagnosticInfo`, which I don't want to assume. What the logic actually needs is two values, the codec name and the diagnostic info, so a private handler that takes the error and those two values is enough. Each branch reads the values from its own smart-cast exception. I declare both parameters as `String?`, because the codec name is already read through a safe call and the diagnostic info is probably nullable text in both classes.

For the code, the shared handler appends `decoderInitialization`, and the first branch appends `playready:` before calling it. This matches how the code is already built up from segments with `+=`. The resulting strings must stay exactly as they are, since whatever consumes the reports probably groups them by code. The two branches also have to remain separate and in their present order, because the first one still needs its own prefix.

Take a `DecoderInitializationException` with codec name `c2.test.avc` and diagnostic info `init_failed`. Today the code gains `decoderInitialization`, the message is `codecName=c2.test.avc`, the metadata holds `diagnosticInfo=init_failed` under `diagnostic`, and the retry action is a `RendererRestart` for `c2.test.avc`. The new handler produces the same four results. Now take a `PlayReadyDecoderInitException` whose `codecInfo` is null. Today the code gains `playready:decoderInitialization`, the message is `codecName=null` and the retry action is `None`. With the new handler, the code gains `playready:` and then `decoderInitialization`, string interpolation also renders the null name as `null`, and the elvis operator still falls back to `None`.

A test should cover both exception types, each with and without codec info, and compare the full code, message, `diagnostic` entry and retry action. The null case matters most, because it pins both the literal `null` in the message and the `None` retry action. It is also worth starting from an error that already has a message and metadata, to confirm that both are replaced rather than extended. Nothing changes for callers, since the new handler is private.

@@ -321,6 +321,21 @@
     }
 
     /**
+     * Shared by both decoder initialisation failures of handleRendererError. Their exception types
+     * differ, but they carry the same details. It replaces the message with the codec name and any
+     * earlier metadata with the diagnostic info.
+     */
+    private fun handleDecoderInitError(e: MediaPlayerError, codecName: String?, diagnosticInfo: String?) {
+        e.code += "decoderInitialization"
+        e.message = "codecName=$codecName"
+        e.metadata = HashMap<String?, String?>().also {
+            it["diagnostic"] = "diagnosticInfo=$diagnosticInfo"
+        }
+        // A renderer restart needs a codec name. Without one the retry action is set to None.
+        e.retryAction = codecName?.let { RetryAction.RendererRestart(it) } ?: RetryAction.None
+    }
+
+    /**
      * Sets both a reconnect and the HDCP capability reason, and stores this factory exception as
      * the error's exception.
      */
@@ -566,26 +581,11 @@
         // before the broad DecoderException and IllegalStateException cases.
         when (rendererException) {
             is PlayReadyRenderer.PlayReadyDecoderInitException -> {
-                e.code += "playready:decoderInitialization"
-                e.message = "codecName=" + rendererException.codecInfo?.name
-                e.metadata = HashMap<String?, String?>().also {
-                    it["diagnostic"] = "diagnosticInfo=" + rendererException.diagnosticInfo
-                }
-                // A renderer restart needs a codec name. Without one the retry action is set to
-                // None.
-                e.retryAction =
-                    rendererException.codecInfo?.name?.let { RetryAction.RendererRestart(it) }
-                        ?: RetryAction.None
+                e.code += "playready:"
+                handleDecoderInitError(e, rendererException.codecInfo?.name, rendererException.diagnosticInfo)
             }
             is MediaCodecRenderer.DecoderInitializationException -> {
-                e.code += "decoderInitialization"
-                e.message = "codecName=" + rendererException.codecInfo?.name
-                e.metadata = HashMap<String?, String?>().also {
-                    it["diagnostic"] = "diagnosticInfo=" + rendererException.diagnosticInfo
-                }
-                e.retryAction =
-                    rendererException.codecInfo?.name?.let { RetryAction.RendererRestart(it) }
-                        ?: RetryAction.None
+                handleDecoderInitError(e, rendererException.codecInfo?.name, rendererException.diagnosticInfo)
             }
             is DrmSession.DrmSessionException -> {
                 handleDrmSessionError(e, rendererException)
